A download that fails currently destroys the copy already saved under the same name. The target is deleted and recreated empty before the server answers, so a timeout, a non-200 status or a refused size leaves an empty or truncated file where a usable one stood. We want the target to change only once a complete body has arrived. After any failure, the earlier copy should still be there, or nothing if there was none. Callbacks and their order stay as they are. Old and new copies may need disk space together while a download runs.

The trouble starts in the first lines of the try block. If `tmpFile` exists it is deleted, then `createNewFile` puts an empty file under the same name, and only after that is the connection opened. At that point the task knows nothing about whether the server will answer, with what status, or with how many bytes. Whatever a previous run saved is already gone.

Every later way out inherits that damage. A status other than 200 stores an `HttpStatusException` and leaves the empty file. An unknown length or a lack of space leaves the empty file too, with no exception at all. A timeout in the middle of the body leaves a truncated file. In each case the target name holds something that looks like a download and is not one, and code that merely checks that the file exists is misled.

Take an earlier copy of 1000 bytes and a new body of 1000 bytes that times out after 505. Under the present lines the old copy is deleted, 505 new bytes land under the target name, and `onResult` receives that 505-byte file with the timeout. Under the new lines the 505 bytes go to a separate file that is deleted in cleanup, and `onResult` receives the same path and the same exception, but the path still holds the earlier 1000 bytes.

A 404 is the second useful example. Today the target ends up at 0 bytes, because it was recreated before the request. With the new lines the target is never touched, since nothing reaches it until a body has been read to the end. If there was no earlier copy, the path handed to `onResult` simply does not exist, which is a more honest answer than an empty file.

So the body needs a file of its own, and the target should be replaced by a rename at the end. I put that file in the target's own directory, because a rename inside one directory stays on one file system and replaces an existing file in a single step. The general temporary directory would be a poor choice: it may sit on another volume, where `renameTo` can fail and I would be back to copying over the good file.

A simpler idea is to keep writing directly and delete the target on failure. That removes truncated files but still loses the earlier copy, which is half the problem. Moving the old file aside and restoring it on failure is another option, but then the usable copy is missing from its name throughout the download, and a killed process would leave it stranded. Writing beside the target avoids both.

For the name of the working file I weighed a fixed suffix on the target name against `File.createTempFile`. With a fixed name, two tasks aimed at the same target would share one working file, and the first to finish could move the other's half-written body into place. A unique name lets each finish independently, with the last rename winning. The price is that a process killed in the middle of a download leaves a stray file that no later run reuses. I accept that over mixing up two downloads.

I still create the working file before opening the connection, where `createNewFile` sits today. That way a directory that cannot be written to fails before any request, as it does now. `createTempFile` throws an `IOException` in that case and the existing catch stores it. `partFile` therefore has to start as null, and cleanup has to allow for that.

The success path exists twice at present, once for each value of `reportProgress`, with the same read loop in both. The copy in the branch for a false flag even tests `this.reportProgress` again inside its loop, which can never hold there. Adding close and rename steps to two copies invites them to drift apart, so I fold them together: the length and space checks stay under `if (this.reportProgress)`, and one loop follows. The division by `totalLength` is still safe because it runs only when the flag is set, and then the length has been checked.

Order matters at the end of that loop. The output has to be flushed and closed before the rename, and the rename has to come before `onComplete`, because that callback promises a finished file at `tmpFile`. This also means a failing close becomes a reported failure. A close error can mean that data never reached the disk, so such a body should not replace a good copy. The later close in the finally block is harmless on a stream that is already closed.

`renameTo` only returns a boolean, so a false result has to become an `IOException`; otherwise `onComplete` would announce a file that never moved. There is one odd case to preserve: today an empty directory sitting at the target path is deleted and replaced by the file. A rename will not put a file over a directory, so the helper removes a directory first. A directory with contents resists deletion, and the rename then fails and is reported, so that case remains a failure.

Cleanup deletes the working file before `onFinish`. After a successful rename its path no longer exists, so the delete does nothing. After an exception, a bad status or one of the early returns it removes the leftover. On the early returns `onResult` runs before the finally block, so the working file is still there for a moment, but the listener is only given `tmpFile` and never learns of the other path.

Two consequences are visible to callers. The old copy now occupies space while the new one arrives, so a replacement that fits only because the old file was deleted first can now be refused by `hasEnoughSpace`, or run out of room while writing. And an early `onResult(tmpFile, null)` may now point at an intact older file, or at nothing, instead of an empty one. Listeners probably do not rely on the empty file, but any that test its length should be checked.

Tests should pin the target's contents as well as the callbacks. With an earlier copy present, a 404, a read that throws midway and an unknown length with progress on should each leave its bytes unchanged and no working file in the directory. A complete body should replace it, and the contents should be readable in full from inside `onComplete`. I would run the success case with the flag both on and off, since both now go through one loop, and check that `onProgress(100)`, `onComplete` and `onFinish` still come in that order.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into saveDir/fileName and reports through a DownloadListener. run() first
- * checks the network and its inputs, prepares the directory, and recreates the target file empty.
- * It then sends a GET with 30-second timeouts and streams the body into the file in 8 KB chunks.
- * When reportProgress is set, it first reads the Content-Length and checks free space, then emits
- * a percentage whenever the whole-number value changes. The finally block closes the streams,
- * disconnects and calls onFinish; failures are reported after that.
+ * checks the network and its inputs, prepares the directory, and creates a working file beside the
+ * target. It then sends a GET with 30-second timeouts and streams the body into the working file
+ * in 8 KB chunks. Only a complete body is renamed to the target, so a failed download leaves an
+ * earlier copy as it was. When reportProgress is set, it first reads the Content-Length and checks
+ * free space, then emits a percentage whenever the whole-number value changes. The finally block
+ * closes the streams, disconnects, removes an unfinished working file and calls onFinish; failures
+ * are reported after that.
  */
 package com.tencent.liteav.basic.download;
 
@@ -21,6 +23,12 @@
 import java.net.URL;
 
 public class FileDownloadTask extends BaseTask {
+    /**
+     * Name parts of the working file that holds the body until it is complete.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private Context context;
     private String url;
     private String saveDir;
@@ -71,14 +79,14 @@
         boolean isDownloadFailed = false;
         Exception downloadException = null;
 
+        // tmpFile is the target handed to the listener. It is not touched until partFile holds the
+        // whole body.
         File tmpFile = new File(this.saveDir + File.separator + this.fileName);
+        File partFile = null;
         try {
-            // Deleting and recreating the target means bytes from an earlier run are never mixed
-            // with the new body.
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-            tmpFile.createNewFile();
+            // The working file gets a unique name, so two tasks with the same target never write
+            // into each other's body. It shares the target's directory to keep the rename simple.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, tmpFile.getParentFile());
             connection = (HttpURLConnection) (new URL(this.url).openConnection());
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
@@ -90,34 +98,7 @@
             // HttpStatusException.
             isDownloadFailed = connection.getResponseCode() != HttpURLConnection.HTTP_OK;
             if (!isDownloadFailed) {
-                if (!this.reportProgress) {
-                    inputStream = connection.getInputStream();
-                    byte[] bytes = new byte[8 * 1024];
-                    fileOutputStream = new FileOutputStream(tmpFile);
-                    int read;
-                    /**
-                     * 针对分块传输的情况无法回调progress
-                     */
-                    this.downloadedLength = 0;
-                    while ((read = inputStream.read(bytes)) != -1) {
-                        fileOutputStream.write(bytes, 0, read);
-                        if (this.reportProgress) {
-                            int origProgress = (int) (downloadedLength * 100 / totalLength);
-                            downloadedLength += read;
-                            int curProgress = (int) (downloadedLength * 100 / totalLength);
-                            if (origProgress != curProgress) {
-                                if (this.listener != null) {
-                                    this.listener.onProgress(curProgress);
-                                }
-                            }
-                        }
-                    }
-                    fileOutputStream.flush();
-                    if (this.listener != null) {
-                        this.listener.onProgress(100);
-                        this.listener.onComplete(tmpFile);
-                    }
-                } else {
+                if (this.reportProgress) {
                     // getContentLength returns -1 when the length is unknown, as with chunked
                     // transfer. That would make the percentage undefined, so the task stops here
                     // with onResult(tmpFile, null). The return still runs the finally block, so
@@ -130,48 +111,49 @@
                         return;
                     }
                     // A body larger than the space reported by hasEnoughSpace ends the task the
-                    // same way, with the empty file and no exception.
+                    // same way, with no exception and the target left as it was.
                     if (!DeviceUtils.hasEnoughSpace(this.totalLength)) {
                         if (this.listener != null) {
                             this.listener.onResult(tmpFile, null);
                         }
                         return;
                     }
-
-                    // This branch checks that totalLength is positive before reading, so the
-                    // divisions below never divide by zero.
-                    inputStream = connection.getInputStream();
-                    byte[] bytes = new byte[8 * 1024];
-                    fileOutputStream = new FileOutputStream(tmpFile);
-                    int read;
-                    /**
-                     * 针对分块传输的情况无法回调progress
-                     */
-                    this.downloadedLength = 0;
-                    while ((read = inputStream.read(bytes)) != -1) {
-                        fileOutputStream.write(bytes, 0, read);
-                        if (this.reportProgress) {
-                            // The percentage is computed before and after adding each chunk. For
-                            // example, with totalLength 1000, 495 bytes gives 49; a 10-byte read
-                            // moves it to 505, which gives 50, so onProgress(50) fires once.
-                            // Chunks that leave the value unchanged send nothing.
-                            int origProgress = (int) (downloadedLength * 100 / totalLength);
-                            downloadedLength += read;
-                            int curProgress = (int) (downloadedLength * 100 / totalLength);
-                            if (origProgress != curProgress) {
-                                if (this.listener != null) {
-                                    this.listener.onProgress(curProgress);
-                                }
+                }
+
+                inputStream = connection.getInputStream();
+                byte[] bytes = new byte[8 * 1024];
+                fileOutputStream = new FileOutputStream(partFile);
+                int read;
+                /**
+                 * 针对分块传输的情况无法回调progress
+                 */
+                this.downloadedLength = 0;
+                while ((read = inputStream.read(bytes)) != -1) {
+                    fileOutputStream.write(bytes, 0, read);
+                    if (this.reportProgress) {
+                        // totalLength was checked to be positive above, so this never divides by
+                        // zero. The percentage is computed before and after adding each chunk. For
+                        // example, with totalLength 1000, 495 bytes gives 49; a 10-byte read
+                        // moves it to 505, which gives 50, so onProgress(50) fires once.
+                        // Chunks that leave the value unchanged send nothing.
+                        int origProgress = (int) (downloadedLength * 100 / totalLength);
+                        downloadedLength += read;
+                        int curProgress = (int) (downloadedLength * 100 / totalLength);
+                        if (origProgress != curProgress) {
+                            if (this.listener != null) {
+                                this.listener.onProgress(curProgress);
                             }
                         }
                     }
-                    // The stream is flushed before onComplete so the listener sees the full
-                    // contents. Closing happens later, in finally.
-                    fileOutputStream.flush();
-                    if (this.listener != null) {
-                        this.listener.onProgress(100);
-                        this.listener.onComplete(tmpFile);
-                    }
+                }
+                // The stream is closed before the rename, so a body that could not be written out
+                // in full counts as a failure and never replaces the target.
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                this.moveIntoPlace(partFile, tmpFile);
+                if (this.listener != null) {
+                    this.listener.onProgress(100);
+                    this.listener.onComplete(tmpFile);
                 }
             } else {
                 downloadException = new HttpStatusException("http status got exception. code = " + httpStatus);
@@ -198,11 +180,16 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // After a successful rename this path is gone and the delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (this.listener != null) {
                 this.listener.onFinish();
             }
         }
-        // Failures are reported after onFinish, with tmpFile and the stored exception.
+        // Failures are reported after onFinish, with tmpFile and the stored exception. tmpFile may
+        // then be missing, or still hold the copy from an earlier run.
         if ((isDownloadFailed || downloadException != null) && this.listener != null) {
             this.listener.onResult(tmpFile, downloadException);
         }
@@ -218,4 +205,18 @@
         }
         this.listener = null;
     }
+
+    /**
+     * Gives the finished working file the target's name, replacing an earlier copy. Throws when the
+     * rename fails, so that the task reports a failure instead of a file that never arrived.
+     */
+    private void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        // A rename does not put a file over a directory, so an empty directory is cleared first.
+        if (targetFile.isDirectory()) {
+            targetFile.delete();
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("move downloaded file failed. target = " + targetFile.getPath());
+        }
+    }
 }
